The report printing service can only send a report to one printer, and always as a single copy. To get the same report in, say, the warehouse and the office, or in triplicate, a caller has to run the whole service again, which rebuilds the report each time and may print different data.

Let callers pass an optional `printer.names` collection and an optional `copies` count, applied to each printer, in one execution. The result should be true only if every printer's job succeeds. Reject fractional copy counts and counts below one. Callers using neither argument must see no difference.

The service today is tied to one destination and one sheet set. The `PrintInfo` it builds takes `localPrinterName` as its printer and a literal `1` as its number of copies, and the method returns whatever `printManager.print(printInfo)` answers. There is no argument that changes either of these: `printer.name` stores one string, and any name the service does not know falls into the branch that raises an `IllegalArgumentException`.

That makes a common need awkward. Someone who wants the same report on two printers must call the service twice, and someone who wants three copies must call it three times. Each call goes through `buildJasperPrint` over the connection again, so the cost is repeated. Worse, the data may have moved between two fills, and two papers that are supposed to be the same report can then disagree.

The expensive and data-sensitive part is the fill, and by the time the bytes are in `conteudoExportado` it is over. Everything after that point depends only on the bytes, the user, the label, the `codemp` value and the destination. So the natural place to widen the service is after the conversion: fill once, convert once, and then build one `PrintInfo` for each printer from the same array. The session handling needs no attention, because the loop sits where the single call sits, ahead of the `finally`.

I could instead let `printer.name` accept a collection. I do not want that, because the present branch calls `value.toString()` on anything it receives, and giving the same argument two shapes makes it harder to explain. A separate `printer.names` keeps `printer.name` exactly as it is. Splitting one string on a comma is worse still, since nothing here says a printer name cannot contain one.

The two arguments then have to live together. I treat `printer.name` as the main destination and `printer.names` as further ones. The target set starts with `localPrinterName` and continues with the others in the order the caller's collection gives them. A `LinkedHashSet` keeps that order and drops repeats, so a caller whose main printer also appears in the collection does not get the paper twice. With `printer.name` set to "A" and `printer.names` holding "B", "A" and "C", the jobs go to A, B and C, one each. Under the present lines the same `printer.names` call is refused as an unsupported argument.

The null case needs care. Today, when `printer.name` is null or never set, a `PrintInfo` is still built with a null printer and handed over, and what follows is up to the print manager. I keep that: if there are no further printers, the set holds the single null and one job goes out as before. If there are further printers and no main one, the null is left out, because a job without a destination next to real ones would only be noise. An empty collection, a null one, or one that contains only nulls all count as having no further printers.

For copies, one number applied to each printer is enough. A map from printer to count would cover more, but it would make the ordinary case of three copies on one printer clumsy, and nothing in this code asks for it. The constructor already has a slot for the count, filled by an integer literal, so passing an `int` field there fits. Sending the same job several times in a loop would also work, but it would create several queue entries where one is meant.

The count comes in as an `Object`, so it may be an `Integer`, a `BigDecimal` or text. I read it through `new BigDecimal(value.toString())` and `intValueExact()`. An `Integer` 3, the text "3" and a `Double` 3.0 all give 3. A value of 2.5 makes `intValueExact()` throw an `ArithmeticException`, which I prefer to quietly printing two. Zero and negative numbers raise an `IllegalArgumentException` that quotes the value. Null goes back to one copy, which is also the starting value of the field. The enclosing `set` probably wraps these failures in its own exception type, as it would for the unsupported-argument case, so a test should look at the cause as well.

The result needs a definition once there are several jobs. Returning only the last answer would hide an earlier failure, and stopping at the first false would leave the remaining printers without their paper for no good reason. So the loop visits every printer and returns true only when each call returned true. With printers A and B where A answers false and B answers true, both are attempted and the result is false. With one printer the result is that printer's answer, the same as now.

An exception from the print manager is a different matter. I let it pass straight through, as the present code does, which means printers later in the order are not attempted. A false is an answer about one job, while an exception more likely means the printing side itself is in trouble, and collecting exceptions would add machinery whose benefit is doubtful. The consequence is that earlier printers may already have their job when the caller sees the exception, so a blind retry can duplicate paper.

The collection is copied into a fresh list when it is set, so a caller that reuses or clears its own collection before `execute` does not change the destinations. Elements are turned into text with `toString()`, in line with how `printer.name` is read. Anything that is not a collection fails on the cast at the moment it is set, which is earlier and clearer than failing while printing.

Compatibility matters here, because the class is registered in the platform's service factory as the "@core:report.service" service, and callers reach it by argument name. All the existing names keep their meaning, and the defaults are an empty list and one copy. A caller that sets only `printer.name` to "A" gets one `PrintInfo` for A with a count of 1, both before and after. The comment at the top and the one above the `PrintInfo` both speak of a single copy or a single job, so they have to be reworded to stay true.

Two points still have to be checked elsewhere. The print manager probably honours the copy count in `PrintInfo`, but only ever receiving 1 from here proves nothing about larger values. It also probably treats the byte array as read-only; since all jobs share it, anything that altered it in place would affect the next printer.

Tests should pin down the default path first: only `printer.name`, one job, count 1, result passed through. Then the A, B, A, C case for order and repeats, a null main printer with and without further ones, and a false from the first of two printers with the second still attempted. For copies, 3, "3" and null should be accepted, while 0, -1 and 2.5 should be refused. A last case should confirm that the report is filled once when three printers are given, since that is the main reason for doing this inside the service.

@@ -1,9 +1,10 @@
 /*
- * Prints a stored Jasper report on a named printer for the current user. Callers set nurfe,
- * report.params, codemp and printer.name through set and then call execute. execute opens a
- * database session and builds the JasperPrint from the report and parameters over that connection.
- * It then converts the print to bytes and hands a PrintInfo to the print manager, returning the
- * manager's boolean result.
+ * Prints a stored Jasper report on one or more named printers for the current user. Callers set
+ * nurfe, report.params, codemp and printer.name through set, optionally add printer.names and
+ * copies, and then call execute. execute opens a database session and builds the JasperPrint once
+ * from the report and parameters over that connection. It then converts the print to bytes and
+ * hands the print manager one PrintInfo per printer, returning true only when the manager returned
+ * true for every one of them.
  */
 package br.com.meldaria.platform.services;
 
@@ -23,10 +24,15 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -39,6 +45,15 @@
     private Map<String, Object> params = Collections.emptyMap();
     private BigDecimal codEmp;
     private String localPrinterName;
+    /**
+     * Printers that receive the report besides localPrinterName. Empty unless printer.names is set.
+     */
+    private List<String> extraPrinterNames = Collections.emptyList();
+    /**
+     * Number of copies requested from each printer.
+     */
+    private int copies = 1;
+
     private boolean sendToPrint() throws Exception {
         JdbcWrapper jdbc = null;
         try {
@@ -53,6 +68,7 @@
 
             PrintConversionService printConversionService = PrintConversionService.getInstance();
 
+            // Filled and converted only once, so all printers receive exactly the same data.
             byte[] conteudoExportado = printConversionService.convert(jasperPrint, byte[].class);
 
             PrintManager printManager = PrintManager.getInstance();
@@ -61,16 +77,37 @@
             String userName = AuthenticationInfo.getCurrent().getName();
 
             String jobDescription = jasperPrint.getName();
-            // One copy is requested; the job is labelled with the JasperPrint name and carries the
-            // current user's id and name plus the codemp set earlier, which may be null.
-            PrintInfo printInfo = new PrintInfo(conteudoExportado, DocTaste.JASPER, DocType.RELATORIO, localPrinterName, jobDescription, 1, userId, userName, codEmp, null);
+            // Each job is labelled with the JasperPrint name and carries the current user's id and
+            // name plus the codemp set earlier, which may be null. A printer that answers false
+            // does not keep the remaining ones from being tried.
+            boolean allPrinted = true;
+            for ( String printerName : targetPrinters() ) {
+                PrintInfo printInfo = new PrintInfo(conteudoExportado, DocTaste.JASPER, DocType.RELATORIO, printerName, jobDescription, copies, userId, userName, codEmp, null);
+                if ( !printManager.print(printInfo) ) {
+                    allPrinted = false;
+                }
+            }
 
-            return printManager.print(printInfo);
+            return allPrinted;
 
 
         }finally {
             JdbcWrapper.closeSession(jdbc);
         }
+    }
+
+    /**
+     * Lists the printers to use, printer.name first and then printer.names in their own order. A
+     * printer named more than once appears only once.
+     */
+    private Set<String> targetPrinters() {
+        Set<String> printers = new LinkedHashSet<String>();
+        // A null printer.name is kept only when it is the sole target, so one job is still sent.
+        if ( localPrinterName != null || extraPrinterNames.isEmpty() ) {
+            printers.add(localPrinterName);
+        }
+        printers.addAll(extraPrinterNames);
+        return printers;
     }
 
     @Override
@@ -111,6 +148,10 @@
                 }
             } else if ( name.equals("printer.name") ) {
                 this.localPrinterName = value == null ? null : value.toString();
+            } else if ( name.equals("printer.names") ) {
+                this.extraPrinterNames = toPrinterNames( (Collection<?>)value );
+            } else if ( name.equals("copies") ) {
+                this.copies = toCopies(value);
             } else {
                 throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E03797", new IllegalArgumentException("Argumento não suportado por este serviço: "+name));
             }
@@ -120,6 +161,36 @@
         }
     }
 
+    /**
+     * Copies the names to a fresh list, skipping null entries. A null collection gives an empty list.
+     */
+    private static List<String> toPrinterNames(Collection<?> names) {
+        List<String> printerNames = new ArrayList<String>();
+        if ( names != null ) {
+            for ( Object printerName : names ) {
+                if ( printerName != null ) {
+                    printerNames.add(printerName.toString());
+                }
+            }
+        }
+        return printerNames;
+    }
+
+    /**
+     * Reads the number of copies; null means one. Fractions and values below one are refused.
+     */
+    private static int toCopies(Object value) {
+        if ( value == null ) {
+            return 1;
+        }
+        // 3.0 is read as 3, while 2.5 makes intValueExact throw an ArithmeticException.
+        int number = new BigDecimal( value.toString() ).intValueExact();
+        if ( number < 1 ) {
+            throw new IllegalArgumentException("Número de cópias inválido: "+value);
+        }
+        return number;
+    }
+
     @Override
     public Object execute() throws java.lang.Exception {
         return sendToPrint();
